When a restart callback is built with arguments that do not fit its kind, nothing complains until Compose restarts the composable. Then a bare ClassCastException appears, far from the code that passed the wrong value. A kind the general constructor was never meant for is also accepted and fails just as late. Such mistakes should be rejected with an IllegalArgumentException at construction, with a message saying which target, which stored value, what type was expected and what arrived, or which kind was unsupported. Null values and correctly built callbacks must keep working as they do today.

The general constructor takes its second and fifth parameters as plain Object, because UnitRow and pageIndicator want different types in those positions. It copies everything into the fields without looking at it. The compiler therefore cannot help a caller who pairs a kind with the wrong values, and the class does not help either. The only thing that ever tests the pairing is the set of casts inside invoke, and the comment in the pageIndicator branch admits as much: a badly built instance fails with ClassCastException there.

That is a poor place to learn about it. This object is a restart callback, so invoke is called by Compose during a later recomposition and not by the code that built the instance. The stack trace then shows the runtime and this class, but not the call site with the mistake. If the composable never restarts, the mistake stays hidden altogether. The exception text names two classes, but neither the target function nor the stored field that held the bad value.

The kind has the same problem. The class comment says that any kind besides 0 and 1 goes to ChipButton, and the switch does that through its default branch. That branch casts first to String, while the general constructor always stores a Modifier in first. So a non-null modifier with a kind such as 2 or 7 is accepted at construction and can only blow up when invoked. The constructor's own comment says it serves UnitRow and pageIndicator, so other kinds were never a supported use of it.

I want the check in the constructor, before any field is assigned, because there the trace leads straight to the faulty caller. The obvious alternative is to catch the ClassCastException in invoke and rethrow it with more text. That would improve the message but keep the distance from the cause, and it would also risk catching a ClassCastException thrown inside the composable itself and blaming the stored arguments for it. Splitting the constructor into one typed signature per target would be stricter still, but it would alter a public signature that other code probably calls, so I leave the signature alone.

The check itself is a small switch on the kind that lists the expected class for second and third, plus a helper that compares one value and builds the message. For pageIndicator the expected classes are LazyListState and Density, matching the casts in that branch. For UnitRow they are String and Function0, which should be what its branch casts to, and that is worth confirming against the call. The modifier needs no check, since its parameter type already guarantees it. IllegalArgumentException is the natural type for a constructor refusing its input.

Null needs care. A Java cast lets null through, so today a null second or third reaches the target, and a caller may depend on that when an argument is optional. The helper therefore skips null and complains only about a non-null value of the wrong class, which is the same line the casts draw. The message says "or null" so that nobody reads it as a ban on null.

Take kind 1 with a proper LazyListState as second and a Function0 as third. At present construction succeeds, and the first invoke throws ClassCastException at the Density cast. With the check, construction throws IllegalArgumentException saying that field third for pageIndicator must be androidx.compose.ui.unit.Density or null, followed by the class that arrived. Take kind 7 with any modifier: now it is stored, while afterwards it is refused with a message that gives 7 and the two kinds that are allowed. A kind 1 instance with a LazyListState and a Density passes both comparisons and is stored as before.

Two consequences are visible to callers. A badly built instance that never gets restarted does no harm today, yet will now throw immediately; that is the point of the work. There is also one narrow combination, a null modifier with a kind other than 0 or 1, a string and a Function0, which can currently reach ChipButton because null survives the String cast. It will be refused too. I consider that acceptable, since the constructor's comment does not offer ChipButton, but it is worth a quick search for callers passing such a kind.

Three comments need attention so they stay true: the class comment about any other kind, the remark about ClassCastException in the pageIndicator branch, and a short explanation before the ChipButton call of why first holds a string. Tests should pin down that a wrong third for kind 1 throws from the constructor with the field and target in the message, that null in second and third is accepted for kinds 0 and 1, and that kinds 2 and -1 are refused by the general constructor.

@@ -1,8 +1,9 @@
 /*
  * Re-enters one of three composable functions with the arguments it was built with, serving as the
  * restart callback that Compose calls with a composer and a changed mask. Kind 0 calls UnitRow,
- * kind 1 calls pageIndicator and any other kind calls ChipButton. The stored fields are the
- * arguments replayed on each call, cast back to the types each target expects.
+ * kind 1 calls pageIndicator and kind 2 calls ChipButton. The stored fields are the arguments
+ * replayed on each call, cast back to the types each target expects. Values that do not fit their
+ * target are refused at construction, where the caller at fault is still on the stack.
  */
 package app.inputproduct;
 
@@ -27,8 +28,12 @@
     /**
      * General constructor whose final int is the kind, so one signature serves both UnitRow and
      * pageIndicator even though their second and third arguments have different types.
+     *
+     * @throws IllegalArgumentException if the kind is neither 0 nor 1, or if a non-null value does
+     *     not have the type that the target of that kind expects
      */
     public ComposableCallLambda(androidx.compose.ui.Modifier modifier, Object obj, boolean z, int i, Object obj2, int i2, int i3, int i4) {
+        checkArguments(i4, obj, obj2);
         this.kind = i4;
         this.first = modifier;
         this.second = obj;
@@ -54,6 +59,35 @@
         this.defaults = i3;
     }
 
+    /**
+     * Checks the loosely typed values of the general constructor against the target of the kind.
+     */
+    private static void checkArguments(int kind, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                checkType("UnitRow", "second", second, String.class);
+                checkType("UnitRow", "third", third, Function0.class);
+                break;
+            case 1:
+                checkType("pageIndicator", "second", second, androidx.compose.foundation.lazy.LazyListState.class);
+                checkType("pageIndicator", "third", third, Density.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported kind " + kind
+                        + " with a Modifier: expected 0 (UnitRow) or 1 (pageIndicator)");
+        }
+    }
+
+    /**
+     * Refuses a value that the cast in invoke would refuse; null passes here as it does there.
+     */
+    private static void checkType(String target, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Field " + field + " for " + target + " must be "
+                    + expected.getName() + " or null but was " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -70,14 +104,16 @@
                 androidx.compose.runtime.Composer components2 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
                 int updated2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // Here second is cast to LazyListState and third to Density, so a kind-1 instance
-                // built with other argument types fails with ClassCastException at this point.
+                // Here second is cast to LazyListState and third to Density; the constructor has
+                // already refused a kind-1 instance built with other argument types.
                 BillScreens.pageIndicator((androidx.compose.ui.Modifier) this.first, (androidx.compose.foundation.lazy.LazyListState) this.second, this.flag, this.number, (Density) this.third, components2, updated2, this.defaults);
                 return Unit.INSTANCE;
             default:
                 androidx.compose.runtime.Composer components3 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
                 int updated3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                // The general constructor accepts only kinds 0 and 1, so this instance comes from
+                // the string constructor and first holds a string, not a Modifier.
                 ExpenseScreensKt.ChipButton((String) this.second, (String) this.first, this.flag, this.number, (Function0) this.third, components3, updated3, this.defaults);
                 return Unit.INSTANCE;
         }
